When `serializeValue` is given a primitive array such as an `IntArray`, `ByteArray` or `CharArray`, its contents never reach the output. The array branch only works for arrays of objects, and once the depth limit is exceeded all that remains is a `toString` that shows no element. Numbers, flags and characters held in such arrays are therefore missing from the serialized data, although they are simple to represent.

All eight kinds of primitive array should come out as lists of their elements, with chars as strings, whether they are the root value or nested at any depth. Arrays of objects must behave as before.

The array branch in `serializeValue` asks `obj.javaClass.isArray`, which is true for every JVM array, and then casts with `obj as Array<*>`. In Kotlin that type covers only arrays of references. An `IntArray` is an `int[]` at run time, so it passes the check and then fails the cast with a `ClassCastException`. The cast sits inside the `try`, so the exception is probably handled there and the value replaced by something empty. In any case, the loop that would collect the elements never starts.

There is a second way to lose the data. Before the `try`, each object is added to `visited`, and when `visited.size` exceeds `depth` the object is rendered by `toString`. For a primitive array that string is a type code and a hash, such as `[I@` followed by hex digits, which tells a reader nothing. Repairing only the cast would leave this case broken for arrays that sit just past the limit.

I therefore want to deal with primitive arrays before the visited set is consulted. The set exists to catch cycles and to cap the length of a path. A primitive array holds no references, so it can neither take part in a cycle nor lead to anything deeper. It is closer to a scalar with several values than to a container, and it can return early just as the enum check directly above does. The cost is that such an array no longer counts as a level, so the comment about the depth cap has to say so.

The smallest alternative would be to keep the cast site and read elements through `java.lang.reflect.Array`, passing each one back to `serializeValue`. That handles all array types in one loop, but it leaves the depth problem in place and makes a recursive call for every number. A private helper with one `when` branch per primitive type is longer, yet each branch is checked by the compiler and uses only `toCollection` and `mapTo` from the standard library. The helper returns null for anything that is not a primitive array, so an empty array still gives an empty list and is not mistaken for "not handled".

Chars need separate treatment. Copying a `CharArray` directly would put `Char` objects into the list, and whatever writes the result probably expects strings, numbers, booleans, lists and maps. Mapping each char with `toString` avoids passing on a type that the writer may not know. The other seven types box to numbers or booleans, which are safe to pass on unchanged.

Take `intArrayOf(1, 2, 3)` as the root value with a `depth` of 3. Today it enters `visited`, the size is 1, the limit is not exceeded, and the cast throws. With the early return the result is the list 1, 2, 3 and `visited` is never touched. Now put the same array below three nested containers. Today the size becomes 4, which is greater than 3, so the array is removed from the set and becomes the `[I@` string. Afterwards it is again the list 1, 2, 3, and the max-depth message is no longer logged for it.

Arrays of objects keep their path, including the visited set, the depth check and the cast, which is now reached only by types it accepts. An `Array<IntArray>` is itself a reference array, so it still counts as one level, and each row becomes a list through the recursive call. One consequence to accept is size: a large `ByteArray` now yields one signed number per byte, where previously its contents were dropped. I add no limit, because the loop for object arrays has none either.

Tests should pass one array of each primitive type and compare the resulting lists, including an empty array and a `CharArray` that gives one-character strings. Another should place an `IntArray` exactly one level past `depth` and expect its elements. A third should serialize an object array past the limit and still expect its `toString`, so that the cap stays in force for real containers.

@@ -346,7 +346,8 @@
 
     /**
      * Scalars come back as they are, several JDK types and enums as their toString, atomics
-     * unwrapped and calendars as a map; only other objects reach the visited-set logic below.
+     * unwrapped, primitive arrays as lists and calendars as a map; only other objects reach the
+     * visited-set logic below.
      */
     fun serializeValue(iLogger: ILogger, obj: Any?): Any? {
         if (obj == null) {
@@ -385,6 +386,12 @@
         } else if (obj.javaClass.isEnum) {
             return obj.toString()
         }
+        // Primitive arrays hold no references, so they can neither form a cycle nor lengthen the
+        // path; they are copied before the visited set and the depth cap come into play.
+        val primitives = primitiveArrayToList(obj)
+        if (primitives != null) {
+            return primitives
+        }
         // source is the kind-11 visited set and holds only objects on the current path, since
         // finally removes each one, so only a real cycle lands here.
         val visited = source as HashSet<Any>
@@ -394,7 +401,8 @@
         }
         visited.add(obj)
         // depth caps path length: with capacity 3, a fourth nested container makes size 4, exceeds
-        // 3, is removed at once and rendered by toString.
+        // 3, is removed at once and rendered by toString. Primitive arrays are not counted, as they
+        // have already returned above.
         if (visited.size > depth) {
             visited.remove(obj)
             iLogger.e(SentryLevel.INFO, "Max depth exceeded. Calling toString() on object.")
@@ -402,6 +410,7 @@
         }
         try {
             if (obj.javaClass.isArray) {
+                // Only arrays of references are left here, so the cast is safe.
                 val array = obj as Array<*>
                 val list = ArrayList<Any?>()
                 var i = 0
@@ -433,6 +442,30 @@
         }
     }
 
+    /**
+     * Boxed copy of a primitive array, empty for an empty array, or null when obj is anything else.
+     * Chars become strings, as a single Char does in serializeValue.
+     */
+    private fun primitiveArrayToList(obj: Any): ArrayList<Any?>? {
+        val result = ArrayList<Any?>()
+        when (obj) {
+            is BooleanArray -> obj.toCollection(result)
+            is ByteArray -> obj.toCollection(result)
+            is ShortArray -> obj.toCollection(result)
+            is IntArray -> obj.toCollection(result)
+            is LongArray -> obj.toCollection(result)
+            is FloatArray -> obj.toCollection(result)
+            is DoubleArray -> obj.toCollection(result)
+            is CharArray -> obj.mapTo(result) { it.toString() }
+            else -> return null
+        }
+        return result
+    }
+
+    /**
+     * Reads only the fields declared by the object's own class; each value goes through
+     * serializeValue, so primitive array fields become lists too.
+     */
     fun serializeFields(iLogger: ILogger, obj: Any): HashMap<String, Any?> {
         val fields: Array<Field> = obj.javaClass.declaredFields
         val result = HashMap<String, Any?>()
